Search results for commodities and regions always show every group fully opened, so a parent category with many matches pushes all later categories far down the list. Let users hide and show the rows of a single group from its header. When there are several groups, also let them collapse or expand all of them at once. A hidden group must still show its path, its item count and how many of its items are selected, so that no selection is forgotten. Hidden groups should stay hidden while scrolling, and a different search result should start fully expanded.

SearchItem draws the header Text for a parent path and then loops over map[str]!! without any condition, so every item in the group gets its checkbox row and a Divider. SearchItemList emits one such SearchItem per distinct parent path. Nothing lets the user skip a group, so reaching the next header means scrolling past every row of the current one.

I make each group collapsible. The header keeps its text and gains a button at its end, labelled "Hide" while the rows are drawn and "Show" while they are not. When there is more than one group, a button above the list reads "Collapse all", or "Expand all" once every group is collapsed. With a single group that button would only repeat the one in the header, so I leave it out.

The first decision is where the state lives. Keeping it inside SearchItem is tempting, but SearchItem is an item of a LazyColumn. A plain remembered value there is lost when the group scrolls far enough to leave composition, and the collapse-all button could not reach it either. So SearchItemList holds a single set of collapsed parent paths and passes each SearchItem a flag and a callback.

I use rememberSaveable for that set, because a rotation should not reopen everything the user has just closed. A Set<String> built by the standard library is serializable, so it can go into the saved instance state without a custom saver. The set holds only the short parent paths and no DataItem objects, so the saved state stays small.

The set is keyed on list. Without that key, a user who collapses "Food/Dairy" and then gets a different result containing the same parent would find the new matches already hidden, which looks like missing data. With the key, a list that is not equal to the previous one starts with an empty set. Selecting an item probably does not touch the result list, so the collapsed groups should stay as they are while the user ticks boxes.

The same parent path is now needed in the grouping map, in distinctBy, in SearchItem and in the collapsed set. If any of these derived the key differently, a button would collapse the wrong group or none, or the map lookup would throw. Today the expression substringBeforeLast("/") is written out at each of the first three places. I move it into one small private function, parentPathOf, and the grouping loop in SearchMainUI becomes a single getOrPut call around it. It still fails on a null hierarchyPath, as the !! does now.

The collapse-all button needs parentGroups, which is currently computed inside the LazyColumn content. I move the in-place sort and the distinctBy up into the body of SearchItemList, in the same order, so the groups come out in the same sequence as before. I considered wrapping the result in remember(list), but if the view model ever changed that list object in place, the key would still compare equal and the groups would go stale. Sorting an already sorted list again after a tap is cheap, so I compute it on each composition. The button goes above the LazyColumn and not into it as a first item, so it stays within reach after scrolling.

Hiding checkboxes carries a risk: a user can forget what is ticked inside a closed group. A collapsed group therefore counts its items that are in selectedItems and shows, for example, "1 selected" under the header. When nothing is selected the line is left out, since "0 selected" on every closed header would only be noise. The count uses the same contains check as the checkboxes, so both agree on what is selected.

Take three items named Milk, Cheese and Beef, with the paths "Food/Dairy/Milk", "Food/Dairy/Cheese" and "Food/Meat/Beef". Sorted by name, Beef comes first, so the list shows "Food > Meat(1)" with one row and then "Food > Dairy(2)" with two rows. Under the present code that is the only possible view. Under the new code the initial view has the same headers and rows, plus the buttons. If Milk is selected and the user taps "Hide" on the second group, the set becomes {"Food/Dairy"} and the group shrinks to "Food > Dairy(2)", a "Show" button, "1 selected" and one rule. "Food > Meat(1)" keeps its row.

An item whose path has no slash, such as "Food", is its own key today, because substringBeforeLast returns the whole string. parentPathOf keeps that result, so the header stays "Food(1)" if it is the only item there, and the collapsed set stores "Food". Collapse state goes by exact path, so collapsing "Food" does not touch "Food/Dairy".

The Divider needs some care. Its comment says that it separates one group from the next, but the call sits inside the for loop, so a rule is drawn after every row. I keep that and correct the comment. A collapsed group has no rows and would therefore have no rule at all, which would leave closed headers running into each other. I move the Divider into a small private composable and draw it once after a collapsed header.

SearchItem is public, so the two new parameters go last and have defaults: collapsed is false and onToggleCollapsed is null. A call with the present four arguments still compiles and shows all rows. A null callback draws no button, because a button that does nothing would be worse than none. I keep the button separate from the header Text instead of making the whole header row clickable. A clickable row merges the semantics of its children, and a test looking up the SearchViewText2 tag in the merged tree would no longer find it. TextButton also gives a sensible touch target, which a 16 sp line of text does not.

The labels are literals, because the string resources live outside this code and a reference to a missing resource would not compile. Moving them into resources later would be a sensible follow-up. The checkbox rows themselves, including their toggle handlers, are left alone. Only the list they loop over changes, and it is empty while the group is collapsed.

A Compose UI test should pin down the behaviour with the Food items above. It should check that all rows are present at first, that "Hide" removes only the rows of its own group, and that the header text stays the same. It should also check that the selected count appears only when something in the collapsed group is selected, and that "Show" brings the rows back with their checkboxes still reflecting the selection. Further cases are "Collapse all" turning into "Expand all" once every group is closed, its absence for a single group, a collapsed group that scrolls out and back, and a different list arriving fully expanded.

@@ -3,7 +3,8 @@
  * category. SearchMainUI watches the view model's search result and, on success, groups the
  * distinct items by the part of their hierarchy path before the last "/". SearchItemList then
  * sorts the flat list by name and emits one SearchItem per parent path. Each SearchItem draws that
- * parent's header and one checkbox row for every item in its group. Checkbox state starts from the
+ * parent's header and, unless the group is collapsed, one checkbox row for every item in its group.
+ * SearchItemList remembers which groups are collapsed. Checkbox state starts from the
  * view model's selection for the matching data type, and each toggle goes back through the view
  * model.
  */
@@ -21,12 +22,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,13 +58,18 @@
  * Draws one group, keyed by the parent path of dataItem. For example, a hierarchyPath of "A/B/C"
  * gives the key "A/B" and a header such as "A > B(3)". The map must hold that key and
  * hierarchyPath must be non-null, or the !! operators throw.
+ *
+ * A collapsed group draws its header and the number of selected items, but no rows. The button that
+ * hides or shows the rows is drawn only when onToggleCollapsed is given.
  */
 @Composable
 fun SearchItem(
     dataType: DataType,
     map: HashMap<String, ArrayList<DataItem>>,
     dataItem: DataItem,
-    questionnaireViewModel: QuestionnaireViewModel
+    questionnaireViewModel: QuestionnaireViewModel,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null
 ) {
 
     // Types other than commodity and region keep this empty selection, so all their boxes start
@@ -79,23 +87,43 @@
         else -> {}
     }
 
-    // substringBeforeLast returns the whole string when there is no "/", so a top-level path such
-    // as "Food" is its own key.
-    val str = dataItem.hierarchyPath!!.substringBeforeLast("/")
+    val str = parentPathOf(dataItem)
+    val group = map[str]!!
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 20.dp).padding(top = 17.dp)
     ){
 
-        Text(
-            str.replace("/", " > ")+"(${map[str]!!.size})",
-            modifier = Modifier.semantics(mergeDescendants = false) { testTag = "SearchViewText2" },
-            color = colorResource(R.color.black),
-            fontFamily = FontFamily(Font(R.font.roboto)),
-            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(400), lineHeight = 16.sp),
-        )
-
-            // Rows follow the order in which SearchMainUI added items to the group.
-            for (item in map[str]!!) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                str.replace("/", " > ")+"(${group.size})",
+                modifier = Modifier.weight(1f).semantics(mergeDescendants = false) { testTag = "SearchViewText2" },
+                color = colorResource(R.color.black),
+                fontFamily = FontFamily(Font(R.font.roboto)),
+                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(400), lineHeight = 16.sp),
+            )
+            if (onToggleCollapsed != null) {
+                CollapseButton(if (collapsed) "Show" else "Hide", "SearchViewCollapseButton", onToggleCollapsed)
+            }
+        }
+
+        if (collapsed) {
+            // The checkboxes are hidden, so the header says how many of them are checked.
+            val selectedCount = group.count { selectedItems.value.contains(it) }
+            if (selectedCount > 0) {
+                Text(
+                    "$selectedCount selected",
+                    modifier = Modifier.semantics(mergeDescendants = false) { testTag = "SearchViewText5" },
+                    color = colorResource(R.color.gray6),
+                    fontSize = 14.sp
+                )
+            }
+            SearchDivider()
+        }
+
+            // Rows follow the order in which SearchMainUI added items to the group. A collapsed
+            // group has none.
+            val rows = if (collapsed) emptyList<DataItem>() else group
+            for (item in rows) {
                 // The box starts checked when the current selection contains this item by
                 // equality. Setting it in the click handler shows the click right away, before the
                 // selection flow emits again.
@@ -146,25 +174,57 @@
                 }
             }
             }
-        // A full-width rule separates one group from the next.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.dp_12), bottom = dimensionResource(R.dimen.dp_12)),
-            color = colorResource(R.color.gray10),
-            thickness = 1.dp
+        // Every row ends with a rule, including the last one of the group.
+        SearchDivider()
+    }
+
+
+    }
+}
+
+
+
+/**
+ * Returns the key of the group that dataItem belongs to. substringBeforeLast returns the whole
+ * string when there is no "/", so a top-level path such as "Food" is its own key.
+ */
+private fun parentPathOf(dataItem: DataItem): String =
+    dataItem.hierarchyPath!!.substringBeforeLast("/")
+
+/**
+ * Full-width rule drawn below each row and below the header of a collapsed group.
+ */
+@Composable
+private fun SearchDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.dp_12), bottom = dimensionResource(R.dimen.dp_12)),
+        color = colorResource(R.color.gray10),
+        thickness = 1.dp
+    )
+}
+
+/**
+ * Text button that hides or shows the rows of one group or of all groups.
+ */
+@Composable
+private fun CollapseButton(text: String, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics(mergeDescendants = false) { testTag = tag }
+    ) {
+        Text(
+            text,
+            color = colorResource(R.color.blue1),
+            fontSize = 14.sp
         )
     }
-
-
-    }
-}
-
-
+}
 
 /**
  * Lists one SearchItem for each distinct parent path in list. The rows inside each group come from
- * map.
+ * map. Groups can be collapsed one by one, or all at once when there are several.
  */
 @Composable
 fun SearchItemList(
@@ -174,27 +234,52 @@
     navHostController: NavController,
     questionnaireViewModel: QuestionnaireViewModel
 ) {
+    // Parent paths of the collapsed groups. They are kept here and not in SearchItem, so that they
+    // outlive a group that scrolls out of the LazyColumn. A different list starts fully expanded.
+    var collapsedPaths by rememberSaveable(list) { mutableStateOf(emptySet<String>()) }
+
+    if (list.size > 1) {
+        // Sorts the caller's list in place by name; compareValues puts null names first.
+        // Because distinctBy keeps the first item per parent, this order decides the order
+        // of the groups.
+        list.sortWith { s1, s2 ->
+            compareValues(
+                s1.name,
+                s2.name
+            )
+        }
+    }
+    // toSet drops equal duplicates, and distinctBy then keeps one representative per
+    // parent path. Items "A/B/x" and "A/B/y" therefore yield a single SearchItem for
+    // "A/B".
+    val parentGroups=list.toSet().toList().distinctBy { parentPathOf(it) }
+
     Column() {
 
+        // A single group needs only the button in its own header.
+        if (parentGroups.size > 1) {
+            val allCollapsed = parentGroups.all { parentPathOf(it) in collapsedPaths }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 20.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                CollapseButton(if (allCollapsed) "Expand all" else "Collapse all", "SearchViewCollapseAllButton") {
+                    collapsedPaths = if (allCollapsed) emptySet() else parentGroups.map { parentPathOf(it) }.toSet()
+                }
+            }
+        }
+
         LazyColumn() {
-            if (list.size > 1) {
-                // Sorts the caller's list in place by name; compareValues puts null names first.
-                // Because distinctBy keeps the first item per parent, this order decides the order
-                // of the groups.
-                list.sortWith { s1, s2 ->
-                    compareValues(
-                        s1.name,
-                        s2.name
-                    )
-                }
-            }
-            // toSet drops equal duplicates, and distinctBy then keeps one representative per
-            // parent path. Items "A/B/x" and "A/B/y" therefore yield a single SearchItem for
-            // "A/B".
-            val parentGroups=list.toSet().toList().distinctBy { it.hierarchyPath!!.substringBeforeLast("/") }
             // There is one SearchItem per parent path, and it draws that parent's whole group.
             itemsIndexed(parentGroups) { index, item ->
-                SearchItem(dataType, map, item, questionnaireViewModel)
+                val path = parentPathOf(item)
+                SearchItem(
+                    dataType, map, item, questionnaireViewModel,
+                    collapsed = path in collapsedPaths,
+                    onToggleCollapsed = {
+                        collapsedPaths = if (path in collapsedPaths) collapsedPaths - path else collapsedPaths + path
+                    }
+                )
             }
 
         }
@@ -226,12 +311,7 @@
                     for (item in uiState.data!!.data!!.toSet().toList()) {
                         // Creates the group's list the first time a parent path is seen, then
                         // every item with that parent is appended to it.
-                        if (!map.containsKey(item!!.hierarchyPath!!.substringBeforeLast("/"))) {
-
-                            map[item.hierarchyPath!!.substringBeforeLast("/")] = ArrayList()
-
-                        }
-                        map[item.hierarchyPath!!.substringBeforeLast("/")]!!.add(item)
+                        map.getOrPut(parentPathOf(item!!)) { ArrayList() }.add(item)
 
                     }
 
